The warehouse check tests only prove the coherent side of the crisis-adjusted thresholds for RotMag and for the sector file. Nothing shows that a rotation just under the lowered minimum, or days of stock over the raised sector value, are flagged as not coherent. Add those cases.

The fixture gives an average stock of 200.000 and a cost of goods sold of 800.000, which is 91,25 days. PERC_CRISI is 10. The RotMag test passes a rotation of 3,5 against a minimum of 3,8, which is lowered to 3,42, and it asserts that the check is coherent. The no-index test reads the sector line ES01*90, raised to 99. It asserts that 91,25 days are coherent and that a non-matching study is not applicable. Neither threshold is ever crossed. A reversed comparison, or a correction applied in the wrong direction, could still pass. The only incoherent cases are the DuScorte ones in maggiorRicavoDalCalcoloFinale and indiceNonCalcolabileNonCoerente, and they cover neither the RotMag minimum nor the sector file.

I add two tests, each beside the coherent case it mirrors. The first uses RotMag with 3,4 against the same 3,8 minimum. With the minimum lowered to 3,42, 3,4 falls below it, so isCoerente should be false while valoreRiferimento stays 3,42. The second rewrites the sector file as ES01*80 before building the gestore with no index. Raised by 10% that gives 88, and 91,25 days exceed it, so the check should be applicable but not coherent, with valoreRiferimento 88. I put these in separate tests instead of extending the existing ones. That way a failure names the threshold and direction that broke, and the coherent tests stay unchanged.

Incoherence also needs a real warehouse increment. Here it is 300.000 − 100.000 − 10.000 = 190.000, which is positive, as the maggior ricavo test already relies on. So these cases cannot turn coherent the way the 105.000 case does. The values are chosen to sit clearly on the wrong side of each threshold: 3,4 against 3,42, and 91,25 against 88. Floating-point error in 3,8 × 0,9 therefore cannot flip the outcome.

The @Before method writes ES01*90 again before every test. Overwriting the file with ES01*80 inside the new test does not leak into the others. Reading the reference value after isCoerente matches how the existing tests use it.

@@ -58,6 +58,15 @@
 	}
 
 	@Test
+	public void rotMagSottoLaSogliaMinimaAbbassataNonCoerente() {
+		// 3,4 stays under the minimum 3,8 lowered by 10% to 3,42, so the check is not coherent.
+		GestoreMagazzino gestore = gestore(new RotMag("Rotazione", 3.4, 3.8, 0, 0));
+		assertTrue(gestore.isApplicabile());
+		assertFalse(gestore.isCoerente());
+		assertEquals(3.42, gestore.valoreRiferimento, 1e-9);
+	}
+
+	@Test
 	public void senzaIndiceGiorniDiScortaControIlFileDelSettore() throws IOException {
 		GestoreMagazzino gestore = gestore();
 		assertTrue(gestore.isApplicabile());
@@ -73,6 +82,16 @@
 		gestore = gestore();
 		assertFalse(gestore.isApplicabile());
 		assertFalse(gestore.calcolabilita);
+	}
+
+	@Test
+	public void senzaIndiceGiorniDiScortaOltreIlValoreDelSettore() throws IOException {
+		// The sector value 80 raised by 10% gives 88, which 91,25 days exceed.
+		scriviFile(GERICO_DATI + "ne_gesmag_s.txt", "ES01*80");
+		GestoreMagazzino gestore = gestore();
+		assertTrue(gestore.isApplicabile());
+		assertFalse(gestore.isCoerente());
+		assertEquals(88, gestore.valoreRiferimento, 1e-9);
 	}
 
 	@Test
